The avalanche command can only try to start an avalanche, and it reports nothing about the weather state behind it. Automatic avalanches depend on several hidden conditions: grove biome, clear weather, the config switch, an intensity that builds up slowly, a long cooldown and a cap on active avalanches. When nothing happens, a player or pack maker cannot tell which condition is blocking it, or why an avalanche they forced disappeared at once. Add an `/avalanche status` form of the command. It should report these conditions in chat without starting anything. The plain `/avalanche` must behave exactly as it does now.

Today the client command registers a single literal, "avalanche", and its only action is to call tryStartAvalanche and print the result. Whether an automatic avalanche starts, and whether a forced one survives, depends on state the player never sees. avalancheIntensity must exceed 0.35. avalancheCooldown must have run down. ACTIVE_AVALANCHES must hold fewer than two entries. The player must stand in a grove while it is neither raining nor thundering, and AlpineWhispersConfig.avalanchesEnabled must be on. The comment inside the command already admits that a forced avalanche is cleared on the next tick when those conditions fail, and nothing tells the user that this happened.

I want a read-only report that sits under the existing command as a subcommand, so "/avalanche status" reports state and a bare "/avalanche" still forces an attempt. Brigadier lets a literal carry both an executes and a then child, so the existing executes block stays unchanged. The new child uses ClientCommandRegistrationEvent.literal and arch$sendSuccess in the same way the file already does, with the same "[Avalanche] " prefix and the same early return of 0 when there is no level or player.

The report should use exactly the grove and weather test that tickClient applies. Otherwise the status could say "clear grove" while the tick handler disagrees. Right now that test is written inline in tickClient as isGroveBiome && !isWeatherActive, from the biome at player.blockPosition() and from world.isRaining() || world.isThundering(). I am moving it into a small private helper, isClearGrove, that takes the level and the player. tickClient then holds a single inClearGrove flag, and it uses that flag both for updateSnowfall and for the branch that runs avalanches. Its behaviour does not change. playerPos was only used for the biome lookup, so it goes away with the inline test.

The status helper needs more than a yes or no. A player outside a grove and a player in a rainy grove need different messages. So when isClearGrove is false, it checks the biome again to tell "not in a grove" apart from "grove, but weather is active". Copying the whole test a second time would be worse than this one extra biome check, because the combined condition still has one definition.

For intensity I print a percentage instead of the raw float, with the threshold next to it as "(starts above 35%)". String.format would follow the default locale and could print a comma decimal. Math.round(avalancheIntensity * 100) avoids that problem and needs no new import. The cooldown needs care. As the existing comment explains, the pre-decrement can push it below zero while intensity is still low or two avalanches are active. A negative tick count would confuse the reader, so any value at or below zero is shown as "ready". The active count is printed against the hard-coded limit of 2 that tickClient checks.

Here are two examples. A player who has stood in a clear grove for 100 ticks from a fresh start has intensity 0.2 and cooldown 100. The report then reads "clear grove, avalanches enabled, intensity 20% (starts above 35%), cooldown 100 ticks, active 0/2". In the same grove during rain, after a forced avalanche, the report starts with "grove, but weather is active". That explains why the avalanche vanished. The bare command still prints "started at …" or "no spot found (no snow: …, not steep: …)" exactly as before.

Edge cases: the report changes no static field, so running it never affects the cooldown, the intensity or the list. Calling it while paused is harmless, because it only reads values. When there is no level, the lambda returns 0 before it reaches the helper, so neither helper sees a null world. The rendering mixin only reads getSnowfallLevel, and init is still the single entry point, so callers elsewhere are unaffected.

A test should check three things. First, "/avalanche status" leaves avalancheCooldown, avalancheIntensity and ACTIVE_AVALANCHES unchanged. Second, a negative cooldown prints "ready". Third, tickClient still fades snowfall and clears avalanches when the player leaves the grove or when it starts to rain, now through isClearGrove.

@@ -89,6 +89,17 @@
 
         ClientCommandRegistrationEvent.EVENT.register((dispatcher, context) ->
                 dispatcher.register(ClientCommandRegistrationEvent.literal("avalanche")
+                        .then(ClientCommandRegistrationEvent.literal("status")
+                                .executes(ctx -> {
+                                    Minecraft mc = Minecraft.getInstance();
+                                    if (mc.level == null || mc.player == null) return 0;
+                                    // Read-only: reports the conditions tickClient checks without
+                                    // starting an avalanche or touching any counter.
+                                    String status = describeAvalancheStatus(mc.level, mc.player);
+                                    ctx.getSource().arch$sendSuccess(() -> Component.literal("[Avalanche] " + status), false);
+                                    return 1;
+                                })
+                        )
                         .executes(ctx -> {
                             Minecraft mc = Minecraft.getInstance();
                             if (mc.level == null || mc.player == null) return 0;
@@ -120,15 +131,13 @@
             return;
         }
 
-        BlockPos playerPos = player.blockPosition();
-        boolean isGroveBiome = world.getBiome(playerPos).is(Biomes.GROVE);
-        boolean isWeatherActive = world.isRaining() || world.isThundering();
+        boolean inClearGrove = isClearGrove(world, player);
 
         // updateSnowfall runs on every unpaused tick, so the level also fades back to 0 when the
         // target is off.
-        updateSnowfall(isGroveBiome && !isWeatherActive && AlpineWhispersConfig.groveSnowEnabled);
-
-        if (isGroveBiome && !isWeatherActive) {
+        updateSnowfall(inClearGrove && AlpineWhispersConfig.groveSnowEnabled);
+
+        if (inClearGrove) {
             RandomSource rng = world.random;
 
             avalancheIntensity = Mth.clamp(avalancheIntensity + 0.002f, 0f, 1f);
@@ -160,6 +169,14 @@
             ACTIVE_AVALANCHES.clear();
             groveAmbientTicks = 0;
         }
+    }
+
+    private static boolean isClearGrove(ClientLevel world, LocalPlayer player) {
+        // Grove weather only runs while the player stands in a grove and it is neither raining
+        // nor thundering.
+        boolean isGroveBiome = world.getBiome(player.blockPosition()).is(Biomes.GROVE);
+        boolean isWeatherActive = world.isRaining() || world.isThundering();
+        return isGroveBiome && !isWeatherActive;
     }
 
     private static void playGroveAmbientSound(Minecraft mc, RandomSource rng) {
@@ -234,6 +251,24 @@
         return "no spot found (no snow: " + rejectNoSnow + ", not steep: " + rejectFlat + ")";
     }
 
+    private static String describeAvalancheStatus(ClientLevel world, LocalPlayer player) {
+        String area;
+        if (isClearGrove(world, player)) {
+            area = "clear grove";
+        } else if (world.getBiome(player.blockPosition()).is(Biomes.GROVE)) {
+            area = "grove, but weather is active";
+        } else {
+            area = "not in a grove";
+        }
+        // The cooldown can sit below zero while waiting on intensity or the active count, so any
+        // value at or below zero is shown as ready.
+        return area
+                + ", avalanches " + (AlpineWhispersConfig.avalanchesEnabled ? "enabled" : "disabled")
+                + ", intensity " + Math.round(avalancheIntensity * 100) + "% (starts above 35%)"
+                + ", cooldown " + (avalancheCooldown <= 0 ? "ready" : avalancheCooldown + " ticks")
+                + ", active " + ACTIVE_AVALANCHES.size() + "/2";
+    }
+
     private static void tickAvalanches(ClientLevel world, RandomSource rng) {
         Iterator<Avalanche> it = ACTIVE_AVALANCHES.iterator();
         while (it.hasNext()) {
